Opening the booklist edit page from a link whose `type` or `booklist_id` is present but is not a valid integer crashes the page while it is being created. Such a link should never crash it. An unusable `type` should be treated like a missing one, so the page opens with the default type. An unusable `booklist_id` should make the page close quietly, without requesting any items, because showing some other booklist for editing would mislead the user. Links with valid values, and links that leave either parameter out, must behave as they do today.

In `onCreate`, the launch URI is read inside `intent.data?.let`, and both query parameters go through `toInt()`. The elvis operator after each call only covers null, which means an absent parameter. A value that is present but cannot be parsed never reaches the elvis, because `toInt()` throws `NumberFormatException` first. The comment above those calls admits this for `type=abc`, and `booklist_id` has the same weakness without a comment of its own.

Nothing around these lines catches the exception, so it leaves `onCreate` and the page cannot open. This matters because the values come from a URI, and a URI is text that can be truncated or assembled wrongly before it arrives here. `BookListManagerActivity` starts this page with `setData`, and it probably always writes proper numbers, so the ordinary route should be fine. The page should still survive a link that was built less carefully.

Letters are not the only trigger. An empty value, as in `type=`, gives an empty string rather than null, and `toInt()` rejects that too. A value such as 3000000000 consists only of digits but lies above the `Int` maximum of 2147483647, so it also throws. All three cases call for a parse that reports failure as a value, and `toIntOrNull()` from the Kotlin standard library does exactly that.

The two parameters should not recover in the same way, though. `type` already has a documented default, `DEFAULT_TYPE`, which applies when the URI or the parameter is absent. An unreadable type carries no more information than a missing one, so using that default extends a rule the class already has. With `toIntOrNull()` in the chain, the existing elvis covers both situations.

Simply swapping the same call into the `booklist_id` line would stop the crash, but it would turn `booklist_id=abc` into 0. The link did name a particular booklist, and the page would go on to work with id 0 instead. On a page meant for editing, that is a worse outcome than not opening at all, because the user could believe they are changing the list they asked for. I therefore want a malformed id to close the page.

An absent id is a different matter. Today it gives 0 and `onCreate` carries on, and I have no ground in this code for calling that wrong, so it has to stay. This means the id reader must distinguish three outcomes: a parsed number, 0 for an absent parameter, and null for a value that is present but unreadable. A nullable `Int` expresses that without a sentinel number, which matters because any `Int`, negative ones included, parses successfully today and should still be accepted.

I put the two rules into small private functions, `readType` and `readBookListId`, both taking the nullable `Uri`. Each rule then has one place where it is written down, and `onCreate` only decides what to do with the result. The id is checked first, since nothing else matters once the page is going to close. On null, `onCreate` calls `finish()` and returns before the view model is fetched, so neither the observers nor the GET request at the end of the method is ever set up. `super.onCreate` and `setContentView` have already run by then, as they have today when parsing starts.

Take a link with `type=abc&booklist_id=42`. Under the present lines the first `toInt()` throws and `bookListId` is never assigned. Under the new lines `type` becomes 0, the value of `DEFAULT_TYPE`, `bookListId` becomes 42, and the page continues normally. With `type=1&booklist_id=abc`, the present lines set `type` to 1 and then throw on the id. The new lines get null from `readBookListId`, finish the activity, and leave both properties at their initial values.

The early return leaves `viewModel` uninitialised on that one path, and it is a `lateinit` property. An activity that finishes inside `onCreate` normally goes straight on to `onDestroy`, so only teardown code could touch it. The property is declared in this class, so the base class probably does not read it, but that is worth checking. `DEFAULT_TYPE` is also used by `LambdaObserver` and `TypedLiveDataObserver`, so its name and value stay as they are. The comment about `toInt` and the KDoc on `type` both become false and need new wording, and `bookListId` deserves a description of its own.

A test should launch the activity with `type` set to `abc`, to an empty value and to 3000000000, each with a valid id, and check that it stays open with type 0. The same three values for `booklist_id` should leave the activity finishing with no items request sent. Two further cases should guard the current behaviour: a link with valid numbers keeps them, and a link without `booklist_id`, or an intent without any URI, still gives id 0 and does not finish.

@@ -4,9 +4,13 @@
  * its result to a ListViewModel through a ResponseListener. Two observers on that view model react
  * to the loaded list and to its loading state. The nav bar subtitle fires action 2 through
  * ActionClickListener.
+ *
+ * A launch URI with an unreadable type opens the page with the default type. One with an
+ * unreadable booklist id closes the page before anything is requested.
  */
 package mobi.renvitec.module.usercenter
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +42,14 @@
 
     /**
      * Comes from the "type" query parameter, and is DEFAULT_TYPE when the URI or the parameter is
-     * absent.
+     * absent, or when the value is not a valid Int.
      */
     private var type = DEFAULT_TYPE
+
+    /**
+     * Comes from the "booklist_id" query parameter, and is 0 when the URI or the parameter is
+     * absent. A value that is not a valid Int never gets here, because the page closes instead.
+     */
     @JvmField var bookListId = 0
 
     @JvmField val adapter = SelectableItemAdapter()
@@ -51,12 +60,16 @@
 
         setContentView(R.layout.bc)
 
-        intent.data?.let {
-            // toInt throws on a present but non-numeric value, such as type=abc, so only a missing
-            // parameter falls back to the default.
-            type = it.getQueryParameter("type")?.toInt() ?: DEFAULT_TYPE
-            bookListId = it.getQueryParameter("booklist_id")?.toInt() ?: 0
+        val uri = intent.data
+        val requestedId = readBookListId(uri)
+        if (requestedId == null) {
+            // The link names a booklist, but not by a usable id. Falling back to 0 would offer
+            // something else for editing, so close the page before any request goes out.
+            finish()
+            return
         }
+        type = readType(uri)
+        bookListId = requestedId
 
         // Taken from the activity-scoped provider, so it must exist before the observers and the
         // request below use it.
@@ -92,4 +105,22 @@
         builder.execute("GET", "/api/v2/example-api/userZone/booklistItems", BookListPage::class.java).successListener =
             ResponseListener(listViewModel, 2) as RequestBuilder.ItemListener<BookListPage>
     }
+
+    /**
+     * Reads the list type from the launch URI. A missing value and one that is not a valid Int,
+     * such as type=abc or an empty type, both give DEFAULT_TYPE.
+     */
+    private fun readType(uri: Uri?): Int {
+        return uri?.getQueryParameter("type")?.toIntOrNull() ?: DEFAULT_TYPE
+    }
+
+    /**
+     * Reads the booklist id from the launch URI. Gives 0 when the URI or the parameter is absent,
+     * and null when a value is present but is not a valid Int, so that the caller can tell a link
+     * without an id from a broken one.
+     */
+    private fun readBookListId(uri: Uri?): Int? {
+        val value = uri?.getQueryParameter("booklist_id") ?: return 0
+        return value.toIntOrNull()
+    }
 }
